When the player seeks slightly past the end of the cached part of a file, the downloaded data is forwarded but never cached, so one small jump stops the cache from growing for the rest of that request. For a jump of up to 100 KB, the missing stretch should be fetched and cached too, while the player still receives data only from the position it asked for.

A request that does not start inside the cached bytes falls into the else branch, where offset simply becomes rangeStart. Later, appendToCache is true only when the file size equals offset, because appending anywhere else would leave a hole. Both decisions are sound on their own, but together they mean that a seek even a little way past the cached end makes the whole remaining download uncacheable. With 300000 cached bytes and a start of 350000, offset is 350000, appendToCache is false, and every chunk goes to the socket without being kept. A later request for the same part then probably has to fetch it over the network again.

The cache file can only grow from its end, so the natural remedy is to begin the network body at that end whenever the distance is small. The existing-cache branch already does this with the Range header, and I can reuse that step. The alternative is to write at an arbitrary position and remember which parts are filled, but that needs a different cache format and is far too much for this problem. A limit is needed because the player has to wait for the gap to download before its first byte arrives. I take 100 KB, which costs little on a usable connection, and longer seeks keep going straight to the requested position.

The copy loop then has to hold back the bytes the player did not ask for. The number is rangeStart minus offset, floored at zero, so no extra state is required: when the body starts at or after the requested position, nothing is held back. With the figures above, the request becomes bytes=300000- and 50000 bytes must be withheld. If the first read fills the 40960-byte buffer, none of it goes to the socket; if the second does too, its first 9040 bytes are withheld and 31920 are forwarded. Both chunks are appended in full, so the file stays contiguous.

The boundaries matter. A start exactly at the cached end must keep taking the else branch, since it already appends and its Range header needs no rewriting, so the new condition requires a start strictly beyond the size. With 300000 cached bytes, a start of 402400 is the last one that gets the gap filled, and 402401 behaves as it does today. Withholding must also not depend on appendToCache: if the item is closed before the copy begins, the body still starts early and the player must still not see the gap.

A test should pin down the Range value sent upstream, the exact bytes reaching the socket and the resulting cache content for a start inside the limit, at the limit and one byte past it, with a gap that spans more than one read. I still have to check that the response header is built from the player's own start and not from offset; it should be, since the existing-cache branch already lets the two differ. The download length and rate will include the gap bytes, which is right, as they really are transferred.

@@ -196,6 +196,13 @@
                 // exist cache
                 offset = cacheItem.getSize();
                 request.putHeader("Range", "bytes=" + offset + "-");
+            } else if (cacheItem.isOpen() && rangeStart > cacheItem.getSize()
+                    && rangeStart - cacheItem.getSize() <= 1024 * 100) {
+                // The player starts at most 100 KB past the cached part, so the gap is fetched as
+                // well and the cache can keep growing: size 300000 and rangeStart 350000 rewrite
+                // Range to bytes=300000-. pipeStream keeps the gap bytes from the player.
+                offset = cacheItem.getSize();
+                request.putHeader("Range", "bytes=" + offset + "-");
             } else {
                 offset = rangeStart;
             }
@@ -290,8 +297,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Copies the stream in 40 KB chunks until it ends, forwarding each chunk
-                        // to the player before it is cached.
+                        // Copies the stream in 40 KB chunks until it ends, forwarding what the
+                        // player asked for from each chunk before the chunk is cached.
                         byte[] datas = new byte[1024 * 40];
                         int count = 0;
                         long start = System.currentTimeMillis();
@@ -302,10 +309,18 @@
                         // appends, while offset 500000 after a seek past the cache forwards
                         // without caching.
                         boolean appendToCache = cacheItem.isOpen() && cacheItem.getSize() == offset;
+                        // Bytes ahead of the player's start, present only when the request was
+                        // moved back to fill a small gap after the cache; otherwise 0.
+                        long gapLeft = Math.max(0, rangeStart - offset);
                         while ((count = is.read(datas, 0, datas.length)) != -1) {
-                            socket.getOutputStream().write(datas, 0, count);
+                            int skip = (int) Math.min(gapLeft, count);
+                            gapLeft -= skip;
+                            if (count > skip) {
+                                socket.getOutputStream().write(datas, skip, count - skip);
+                            }
                             // When the network data starts where the cache ends, each chunk is
-                            // appended to the cache as it is forwarded, so the file grows in offset order.
+                            // appended to the cache whole, gap bytes included, so the file grows
+                            // in offset order.
                             if (appendToCache && cacheItem.isOpen()) {
                                 // isOpen is checked again for each chunk because
                                 // CacheManager.openItem closes this item when another request
